The localized getters for an app's name, update notes and update tip title pick the Chinese or English value purely from the system language and return it even when it is blank. An app published with only an English name, or only English release notes, therefore shows an empty name or empty notes on a Chinese system, and the reverse happens on an English system. The getters should prefer the current language but use the other language's value when the preferred one is null, empty or whitespace-only. Only when both are blank should the current-language value come back as it is.

Today getVersionInfo, getTipTitle and getAppName each use a single conditional on LanguageUtils.isChinese(). On a Chinese system they return the ZH field, and otherwise the EN field, with no check of what that field holds. The header comment says this plainly: the getters never fall back to the other language, so a blank Chinese value stays blank on a Chinese system. That is the defect. Whoever fills these records often supplies only one language, and the unused field keeps its initial "" or, after a JSON null, holds null. The user then sees an empty app name in an update dialog, or an update prompt with no title or notes. The other language's text was there to show.

Concrete cases make this clear. Take a Chinese system with appNameZH left at "" and appNameEN set to "Mail". Today getAppName() returns "". With the fallback it returns "Mail". Take an English system with appVersionInfoEN set to "   " (whitespace only) and appVersionInfoZH set to "修复问题". Today getVersionInfo() returns the three spaces, which is blank on screen. With the fallback it returns "修复问题". Now take tipTitleZH as null and tipTitleEN as "" on a Chinese system. Both are blank, so getTipTitle() returns null both before and after. Nothing usable exists to fall back to, and I do not want to change what callers get in that case.

The last point is a deliberate choice. I could normalise the both-blank result to "", which would also guard callers against null. That would be a second behaviour change mixed into a language-fallback fix, and some caller may already test for null or compare with "". So the rule is: return the preferred value unless it is blank and the other value is not. In every case where the preferred value has content, the result is identical to today's, character for character. The preferred value is not trimmed on return either, so "  Mail " on a Chinese system with a Chinese value present still comes back with its spaces.

For "blank" I include whitespace-only strings. Server-side forms and hand-edited config often leave a single space in a field meant to be empty. Treating " " as content would defeat the point of the fallback, because the user would still see nothing. Null must count as blank because aliasName, contacts, webZH and webEN already start as null in this class, and deserialisation can put null into any of the others. I check with value == null || value.trim().length() == 0. That works on any Java level this project targets, without relying on String.isEmpty or isBlank being available on the Android API level in use. The file only imports LanguageUtils and Serializable, and I want no new utility dependency for a two-line check.

The three getters share exactly the same rule, so I put it in one private static helper. It takes the ZH and the EN value, asks LanguageUtils.isChinese() once, works out the preferred value and the fallback, and applies the rule. A second small private static helper does the blank test. Each public getter becomes a one-line call that passes its pair of fields. This keeps the three getters from drifting apart. That matters because the tip title and the notes are usually shown together, and it would be odd if one fell back while the other did not.

Calling isChinese() once per lookup, and not once for the preferred value and again for the fallback, also avoids an odd result if the language changes during the call. Preferred and fallback are always opposite languages from the same reading.

The methods are static and private, and the class has an explicit serialVersionUID of 1L. Adding them does not change the serialized form, so cached instances written by earlier builds still read back. No field is renamed, retyped or re-initialised. packageName, downloadUrl, updateType with its UPDATE_TYPE_TIP default, and the rest keep their defaults. The public method signatures stay the same, so every existing caller compiles unchanged and only sees different results in the one-language-missing case.

The header comment at the top of the class is now false, because it explicitly promises no fallback. I rewrite its last sentence to describe the new rule. That covers preferring the current language, falling back when the preferred value is null, empty or whitespace-only, and returning the preferred value untouched when both are blank. I also replace the inline comment in getVersionInfo, which says the method returns the chosen field "even if the chosen one is empty". With the new behaviour that is simply wrong. Each getter gets a short Javadoc instead, naming the pair of fields it reads.

The field comments on appNameZH/appNameEN and on the version-info and tip-title pairs are in Chinese and only name the field. I add one line to each field of these pairs saying that an empty value makes the getter use the other language. Someone filling these fields then knows that leaving one language out is acceptable. That is part of the contract the fix establishes, not decoration. The new Javadoc on the getters and helpers follows the English used by the more recent comments in the class.

I considered a narrower fix: fall back only from Chinese to English, on the assumption that English is always supplied. Nothing in the class supports that assumption, and the field comments treat both languages as equals. An English-only user seeing a blank title because only Chinese text was entered is the same defect in the other direction, so the fallback is symmetric.

I also considered falling back further to aliasName when both app names are blank. The alias is described only as 别名, and it is probably used for something other than display, so tying it into getAppName would guess at a meaning the code does not state. I leave it out. The same goes for webZH and webEN. They have no getter today, and giving them one would add a feature, not fix the existing logic.

Tests for this should pin several things. First, when the preferred value has content, each getter returns exactly that value on both Chinese and English settings, including values with surrounding spaces. Second, a null, "" or whitespace-only preferred value yields the other language's value when that one has content. Third, when both are blank, the preferred value comes back as it is, so null stays null and "" stays "" depending on which language is current. Fourth, the three getters behave identically for their respective pairs. Because LanguageUtils.isChinese() decides the preference, the tests need a way to control it, probably by setting the locale it reads. How it determines the language still has to be checked when writing them.

@@ -2,8 +2,10 @@
  * Carries the update details of one app as a serializable record of public string fields, with
  * Chinese and English variants of the name, update notes and tip title. Most strings start as "",
  * so an unset field reads as empty rather than null; aliasName, contacts, webZH and webEN start as
- * null. The three getters pick a variant through LanguageUtils.isChinese() and never fall back to
- * the other language, so a blank Chinese value stays blank on a Chinese system.
+ * null. The three getters prefer the variant for the current language, as told by
+ * LanguageUtils.isChinese(), and fall back to the other language when the preferred value is null,
+ * empty or whitespace-only while the other one has content. When both are blank, the preferred
+ * value is returned unchanged.
  */
 package com.huawei.it.w3m.core.module;
 
@@ -28,11 +30,13 @@
     
     /**
      * 应用名称中文
+     * 为空时 getAppName() 在中文环境下使用英文名称
      */
     public String appNameZH = "";
 
     /**
      * 应用名称英文
+     * 为空时 getAppName() 在英文环境下使用中文名称
      */
     public String appNameEN = "";
     
@@ -48,21 +52,25 @@
     
     /**
      * 应用升级中文说明信息
+     * 为空时 getVersionInfo() 在中文环境下使用英文说明
      */
     public String appVersionInfoZH = "";
     
     /**
      * 应用升级英文说明信息
+     * 为空时 getVersionInfo() 在英文环境下使用中文说明
      */
     public String appVersionInfoEN = "";
     
     /**
      * 应用升级提示中文描述
+     * 为空时 getTipTitle() 在中文环境下使用英文描述
      */
     public String tipTitleZH = "";
     
     /**
      * 应用升级提示英文描述
+     * 为空时 getTipTitle() 在英文环境下使用中文描述
      */
     public String tipTitleEN = "";
 
@@ -151,21 +159,69 @@
      */
     public String webEN;
 
+    /**
+     * Returns the update notes for the current language, using the other language's notes when
+     * the preferred ones are blank.
+     *
+     * @return appVersionInfoZH or appVersionInfoEN, chosen as described for pickLocalized
+     */
     public String getVersionInfo()
     {
-        // Returns appVersionInfoZH when LanguageUtils.isChinese() is true and appVersionInfoEN
-        // otherwise, even if the chosen one is empty.
-        return (LanguageUtils.isChinese())? this.appVersionInfoZH : this.appVersionInfoEN;
-    }
-    
+        return pickLocalized(this.appVersionInfoZH, this.appVersionInfoEN);
+    }
+    
+    /**
+     * Returns the update tip title for the current language, using the other language's title
+     * when the preferred one is blank.
+     *
+     * @return tipTitleZH or tipTitleEN, chosen as described for pickLocalized
+     */
     public String getTipTitle()
     {
-        return (LanguageUtils.isChinese())? this.tipTitleZH : this.tipTitleEN;
-    }
-    
+        return pickLocalized(this.tipTitleZH, this.tipTitleEN);
+    }
+    
+    /**
+     * Returns the app name for the current language, using the other language's name when the
+     * preferred one is blank.
+     *
+     * @return appNameZH or appNameEN, chosen as described for pickLocalized
+     */
     public String getAppName()
     {
-        return (LanguageUtils.isChinese())? this.appNameZH : this.appNameEN;
+        return pickLocalized(this.appNameZH, this.appNameEN);
+    }
+
+    /**
+     * Picks the value for the current language. The preferred value is returned as it is unless
+     * it is blank (null, empty or whitespace-only) and the other language's value is not, in
+     * which case the other value is returned.
+     *
+     * @param zhValue the Chinese variant
+     * @param enValue the English variant
+     * @return the preferred value, or the other value when only the preferred one is blank
+     */
+    private static String pickLocalized(String zhValue, String enValue)
+    {
+        boolean chinese = LanguageUtils.isChinese();
+        String preferred = chinese ? zhValue : enValue;
+        String fallback = chinese ? enValue : zhValue;
+        if (isBlank(preferred) && !isBlank(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a value carries no visible text.
+     *
+     * @param value the value to check, may be null
+     * @return true for null, empty or whitespace-only values
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 }
